The spelling-match test only checks the score at a few moments. The second and third matches on every board are drawn without checking the score at all, so a match that earned nothing or earned twice would pass. The test also never checks that a fresh board starts from zero, or that a second wrong line costs another point rather than only the first.

I want every stroke in the test to pin down how far it moves the score. I also want a separate case where two different wrong lines on the opening board each cost a point before the correct lines recover them.

The existing test opens the game, buys through the lock, and draws lines with the `line` helper, which sends a down, move and up touch sequence between two `PosModel` points. On the first board it asserts the score after only two strokes. The wrong line from item 0 to item 3 gives -1, and the correct line from 0 to 1 gives 0. Inside the loop, the strokes from 2 to 3 and from 5 to 4 are drawn with no assertion on `game.score`. From round 2 on, the only score check is that the first stroke leaves the score at 1. The loop itself only checks timing and whether the dialog has appeared.

That leaves a real gap. The two later matches on each board are only checked indirectly, because the board has to advance. A scoring bug that gave 0 or 2 points for those matches would not fail anything. The existing assertions also imply something the test never states. The first board ends at -1 + 1 + 1 + 1 = 2, yet the second board's first match reads 1. So the score must restart at zero for each new board. Because that is not asserted, a change that kept the running total and scored matches differently could still slip through in some combinations.

I want each stroke to carry its own expectation. The cleanest way, and the one the file's helper style suggests, is a small helper next to `line` that reads `game.score`, draws the line, and asserts the difference against a given step of +1 or -1. The helper checks the step rather than an absolute value, so it stays correct whatever the score was before. I keep the existing absolute `assertEquals` checks exactly as they are, so nothing is loosened. The step check sits on top of them.

I rejected an alternative: comparing each stroke against a hand-computed absolute value for every round. That needs arithmetic repeated per round and hides the rule each stroke is testing. With the step helper, the absolute checks only appear where they say something extra: where the board starts, and where it ends.

In the loop I add an assertion, for round > 1, that the score is 0 before the first stroke. This is a fair inference from the current lines, as shown above: the end of a board leaves 2 or 3, and the next board's first match reads 1. I place the check after the wait for the next board, at the top of the next iteration, which is where the existing first-stroke check already stands. After the two remaining strokes I assert the board's total. For round 1 that is 2, the path being -1, 0, 1, 2. For later rounds it is 3, the path being 0, 1, 2, 3. I check this before the waiting loop, so the next deal cannot have reset it yet.

For the second case I add a new test method with the same setup as the first: start the screen, run frames, buy through the lock, pause and resume, run frames, and confirm the lock is gone and six positions exist. Then I draw two different wrong lines, item 0 to 3 and item 2 to 1. Item 0 is a picture whose own spelling is 1, and item 2 is a picture whose own spelling is 3; the existing test draws both of those correct pairs. So 2 to 1 is a picture to another word's spelling, just as 0 to 3 is. The expected path is -1 and then -2. After that, the three correct lines (0 to 1, 2 to 3, 5 to 4) move it to -1, 0 and 1.

The main risk in that case is whether a picture stays playable after a wrong line. The existing test already shows it does for item 0, because 0 to 1 scores after 0 to 3 failed. I rely on the same for item 2. I do not redraw an identical wrong line twice. Whether a repeat costs again is not something the current lines tell me.

I also check in the new case that the end dialog has not appeared after the first board is finished. Only the fifth board brings it, and `ended()` already exists for this purpose. Negative scores are already accepted by the first test, so a score of -2 is not a new assumption.

The javadoc of the first test needs a sentence saying every stroke's step is checked and each board starts from zero. The new method gets its own short comment in the same voice. No production code changes, and `line` and `ended` keep their signatures. The helper uses only `game.score`, `assertEquals` and `line`, which are all already used in the file, so no imports are needed.

@@ -34,7 +34,8 @@
      * The lock covers the game for an unpaid child and sells it; then three pictures on the left
      * and their spellings on the right: a line from a picture to another word's spelling costs a
      * point, a line to its own spelling earns one; five boards of three words, each played as soon
-     * as it is dealt, end in the dialog.
+     * as it is dealt, end in the dialog. Every stroke is checked for the step it moves the score,
+     * each new board starts again from zero, and each board's total is checked once it is matched.
      */
     @Test
     @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -49,9 +50,9 @@
         assertEquals(6, game.imagPos.size());
 
         View window = game.getWindow().getDecorView();
-        line(window, game.imagPos.get(0), game.imagPos.get(3));
+        stroke(window, game, game.imagPos.get(0), game.imagPos.get(3), -1);
         assertEquals(-1, game.score);
-        line(window, game.imagPos.get(0), game.imagPos.get(1));
+        stroke(window, game, game.imagPos.get(0), game.imagPos.get(1), 1);
         assertEquals(0, game.score);
         // Each next board is dealt 2 s after the last match (the clap, then the round's prompt) and
         // its first stroke scores at once; the fifth board brings the end dialog.
@@ -59,11 +60,15 @@
         for (int round = 1; round <= 5; round++) {
             View played = lines.getChildAt(0);
             if (round > 1) {
-                line(window, game.imagPos.get(0), game.imagPos.get(1));
+                // A freshly dealt board counts from zero again.
+                assertEquals(0, game.score);
+                stroke(window, game, game.imagPos.get(0), game.imagPos.get(1), 1);
                 assertEquals(1, game.score);
             }
-            line(window, game.imagPos.get(2), game.imagPos.get(3));
-            line(window, game.imagPos.get(5), game.imagPos.get(4));
+            stroke(window, game, game.imagPos.get(2), game.imagPos.get(3), 1);
+            stroke(window, game, game.imagPos.get(5), game.imagPos.get(4), 1);
+            // The first board carries the opening wrong line; the others are three clean matches.
+            assertEquals(round == 1 ? 2 : 3, game.score);
             int waited = 0;
             while ((lines.getChildCount() == 0 || lines.getChildAt(0) == played) && !ended()) {
                 AlphabetsMenu.frames(game, 16);
@@ -72,6 +77,33 @@
             assertTrue(waited <= 2200);
             assertEquals(round == 5, ended());
         }
+    }
+
+    /**
+     * Two different wrong lines on the opening board cost a point each; the three right lines that
+     * follow win them back one by one, and one finished board does not yet bring the end dialog.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-mdpi")
+    public void eachWrongLineCostsItsOwnPoint() {
+        ActivityController<MatchCorrectSpellingActivity> screen = WordsMenu.start(R.string.word_match_spell, MatchCorrectSpellingActivity.class);
+        MatchCorrectSpellingActivity game = screen.get();
+        AlphabetsMenu.frames(game, 100);
+        ShapesMenu.buyThroughLock(game, game.findViewById(R.id.lock));
+        screen.pause().resume();
+        AlphabetsMenu.frames(game, 1100);
+        assertEquals(View.GONE, game.findViewById(R.id.lock).getVisibility());
+        assertEquals(6, game.imagPos.size());
+
+        View window = game.getWindow().getDecorView();
+        stroke(window, game, game.imagPos.get(0), game.imagPos.get(3), -1);
+        stroke(window, game, game.imagPos.get(2), game.imagPos.get(1), -1);
+        assertEquals(-2, game.score);
+        stroke(window, game, game.imagPos.get(0), game.imagPos.get(1), 1);
+        stroke(window, game, game.imagPos.get(2), game.imagPos.get(3), 1);
+        stroke(window, game, game.imagPos.get(5), game.imagPos.get(4), 1);
+        assertEquals(1, game.score);
+        assertTrue(!ended());
     }
 
     private static boolean ended() {
@@ -85,4 +117,11 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, to.getX() + 2, to.getY() + 2, 0));
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, to.getX() + 2, to.getY() + 2, 0));
     }
+
+    /** Draws a line from one item to another and checks that it moves the score by the given step. */
+    private static void stroke(View window, MatchCorrectSpellingActivity game, PosModel from, PosModel to, int step) {
+        int before = game.score;
+        line(window, from, to);
+        assertEquals(step, game.score - before);
+    }
 }
